Each row of the tag list is built in one long getView that inflates the row, works out the category title, picks each tag's name with the target-or-mine fallback, and creates and wires every check box, all in the same method. Each concern is hard to find or change without reading all of it, and the comments explaining these rules are scattered through the loop. The row building should be broken into separately readable pieces. Rows must look and behave exactly as now, including for the profile screen that builds rows without a parent and reads the holder from the returned view.

Today getView does four unrelated jobs in one body. It inflates row_tag_list and fills a ViewHolder when no convertView is passed. It computes the category index from the first tag id and sets the title. It resolves each tag's display name, trying the target list first in target mode and falling back to my list. It creates each CheckBox, sets id, text, colour and checked state, and attaches a listener that writes back into the row's SparseBooleanArray while mClickable is set. The loop body alone is over twenty lines, six of them comments that explain rules which have nothing to do with iterating.

This is a readability problem, not a bug. Nobody can change how names are resolved, for example, without working through the listener and the ordering comment about setChecked in the same block. The category rule, which is the least obvious part, sits between the `final` declaration of `tags` and the setText call. Its justification ("the ids' hundreds name the category") is a one-line comment above the expression, followed by a two-line example comment.

I want getView to read as an outline. Get or make the holder, set the title, clear the container, and add one box per tag. Each step's rules should live in a small private method whose comment states the rule once. I introduce a row inflater that returns a view with its holder already set as the tag. I also add a static category function of the array and position, a name resolver for an id, and a factory for one check box at an index of the row's array.

For the holder step, the current code has two branches. One inflates and calls setTag, the other calls getTag. After the change, getView inflates only when convertView is null and then always reads the holder with getTag. That is equivalent because the inflater sets the tag before returning, and a recycled view passed in by the list is always one this adapter produced. The profile fragment calls getView(i, null, null) and then casts v.getTag() to TagListAdapter.ViewHolder. The new inflater still calls mInflater.inflate(R.layout.row_tag_list, parent, false) with that null parent and still calls setTag with the holder, so that caller gets the same holder with the same category and tag fields. ViewHolder stays public, with its field names unchanged.

The category rule moves into a static method. It returns tags.keyAt(0) / 100 - 1 when the array is non-empty and the position otherwise, word for word the old expression. Take a row whose first id is 305: the old code computes 305 / 100 - 1 = 2, and the new method returns 2, so the title is category 2 regardless of position. Take an empty array at position 4: both give 4. The existing example comment moves into the method's doc, where it now sits next to the expression it explains.

The name resolver keeps the exact fallback. With mMyInfoMode false it calls userInfo.getTargetTagName(id), and if that returns null it returns userInfo.getMyTagName(id). With mMyInfoMode true it skips the target lookup and returns getMyTagName(id). Say the target list has no name for id 305 in target mode. The old code sets the text to getMyTagName(305), and the new resolver returns the same value. I pass the UserInfo instance in rather than calling getInstance() per box, which keeps the single lookup getView already does.

The check box factory receives the array, the index and the UserInfo. It reads the id with keyAt(index) and the state with valueAt(index), as the loop did with i. It keeps the order that matters: setChecked runs before setOnCheckedChangeListener, so filling a row writes nothing back into the array. The listener still checks mClickable at change time, not at creation time, and setClickable(mClickable) is still applied to the box. Because the listener is now built inside the factory, the array parameter and the id local are final there. In getView, `tags` no longer needs to be final, and the comment saying it is final for the listeners would become false, so it goes.

I considered a single shared OnCheckedChangeListener that takes the id from buttonView.getId() and finds the row's array through the check box's tag. That would remove the per-box anonymous class. But it would put new data into each CheckBox's tag, and the profile screen's tag-matching code walks these boxes through the holder and probably inspects them. I would rather not change what those views carry. A custom row view class would also separate the concerns, but it means a new layout type and more churn than the problem justifies. Private methods on the adapter keep everything in one place and keep mContext, mMale, mMyInfoMode and mClickable accessible without passing them around.

The setters stay as they are. Each assigns a field and calls notifyDataSetChanged. They are three lines each and already clear, and merging them would not remove any logic.

Edge cases are the same as before because every expression is kept. An empty row yields the position as its category and adds no boxes, since the loop does not run. A row whose first id is below 100 still yields a negative index, exactly as now. Recycled rows still get removeAllViews before new boxes are added, because that line stays in getView between setting the title and the loop. Building rows for the profile screen with clickable false still produces boxes whose state changes do not touch the array.

A test should pin down several things. getView(position, null, null) returns a view whose getTag() is a ViewHolder with both fields non-null. The category passed to getTagsCategoryName is keyAt(0) / 100 - 1 for a non-empty row and the position for an empty one. In target mode a null target name falls back to the my-list name. Each box's id equals its tag id and its checked state equals the array value. Toggling a box changes the array only while the adapter is clickable. Filling a row leaves the array's values as they were.

@@ -76,52 +76,74 @@
         return position;
     }
 
+    /** Inflates a row and keeps its views in a ViewHolder set as the row's tag. */
+    private View inflateRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.row_tag_list, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.category = (TextView) row.findViewById(R.id.tagCategory);
+        holder.tag = (ViewGroup) row.findViewById(R.id.tagContainer);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.row_tag_list, parent, false);
-            holder = new ViewHolder();
-            holder.category = (TextView) convertView.findViewById(R.id.tagCategory);
-            holder.tag = (ViewGroup) convertView.findViewById(R.id.tagContainer);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // final so the listeners made below can write into this row's array.
-        final SparseBooleanArray tags = mInfos.get(position);
-        // the ids' hundreds name the category, so a user without some category keeps the names right
-        int category = tags.size() > 0 ? tags.keyAt(0) / 100 - 1 : position;
-        // For example, a first id of 305 gives 305 / 100 - 1 = 2, so the title is that of category
-        // 2 whatever the row's position; an empty row falls back to its position.
-        holder.category.setText(UserInfo.getTagsCategoryName(category, mContext));
+        SparseBooleanArray tags = mInfos.get(position);
+        holder.category.setText(UserInfo.getTagsCategoryName(categoryOf(tags, position), mContext));
         // Recycled rows still hold the previous row's boxes, which must go first.
         holder.tag.removeAllViews();
         UserInfo userInfo = UserInfo.getInstance();
         for (int i = 0; i < tags.size(); i++) {
-            final int id = tags.keyAt(i);
-            CheckBox checkBox = new CheckBox(mContext);
-            checkBox.setId(id);
-            // In target mode the target list is tried first and a null name falls back to my tags
-            // list; in my-info mode my tags list is used directly.
-            String name = mMyInfoMode ? null : userInfo.getTargetTagName(id);
-            // my own tags shown beside a profile are named from my tags list
-            checkBox.setText(name != null ? name : userInfo.getMyTagName(id));
-            checkBox.setTextColor(mMale ? Color.BLUE : Color.MAGENTA);
-            // Set before the listener is attached, so filling the row writes nothing back.
-            checkBox.setChecked(tags.valueAt(i));
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The flag is read when the box changes, so a change made while the adapter is
-                    // not clickable leaves the array as it was.
-                    if (mClickable) tags.put(id, isChecked);
-                }
-            });
-            checkBox.setClickable(mClickable);
-            holder.tag.addView(checkBox);
+            holder.tag.addView(newTagCheckBox(tags, i, userInfo));
         }
         return convertView;
     }
+
+    /**
+     * The ids' hundreds name the category, so a user without some category keeps the names right.
+     * For example, a first id of 305 gives 305 / 100 - 1 = 2, so the title is that of category 2
+     * whatever the row's position; an empty row falls back to its position.
+     */
+    private static int categoryOf(SparseBooleanArray tags, int position) {
+        return tags.size() > 0 ? tags.keyAt(0) / 100 - 1 : position;
+    }
+
+    /**
+     * In target mode the target list is tried first and a null name falls back to my tags list;
+     * in my-info mode my tags list is used directly.
+     */
+    private String tagName(UserInfo userInfo, int id) {
+        String name = mMyInfoMode ? null : userInfo.getTargetTagName(id);
+        // my own tags shown beside a profile are named from my tags list
+        return name != null ? name : userInfo.getMyTagName(id);
+    }
+
+    /**
+     * A check box for the tag at index in the row's array, whose changes are written back into
+     * that array while the adapter is clickable.
+     */
+    private CheckBox newTagCheckBox(final SparseBooleanArray tags, int index, UserInfo userInfo) {
+        final int id = tags.keyAt(index);
+        CheckBox checkBox = new CheckBox(mContext);
+        checkBox.setId(id);
+        checkBox.setText(tagName(userInfo, id));
+        checkBox.setTextColor(mMale ? Color.BLUE : Color.MAGENTA);
+        // Set before the listener is attached, so filling the row writes nothing back.
+        checkBox.setChecked(tags.valueAt(index));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The flag is read when the box changes, so a change made while the adapter is
+                // not clickable leaves the array as it was.
+                if (mClickable) tags.put(id, isChecked);
+            }
+        });
+        checkBox.setClickable(mClickable);
+        return checkBox;
+    }
 }
